When the window mode changes while the export confirmation sheet is open, the sheet keeps measurements from the mode it just left. Going from a landscape window to portrait leaves the landscape height and the tight title and button margins in place, and the height is worked out from text wrapped at the old width. The sheet should look the same in a given mode however it got there, with its height settling on the newly wrapped message. Each height calculation should start from the same base value, and stopping and starting the sheet should not double up its resizing work.

The sheet has one method that applies a window mode, `initLayout`, and one that adjusts the height afterwards, `reCalculateLayoutHeight`. The comment inside `initLayout` names the weakness itself: there are three width rules, and only the last branch sets a height and inner margins. The wide-screen branch and the portrait branch leave both as they find them. On a fresh sheet that is harmless, because what they find is what the layout file says. After a mode change, what they find is what the last branch wrote earlier.

The views live through the change, and `initLayout` writes into the layout params objects they already hold. So the values written for a landscape window stay on the title, the button row and the two buttons until something overwrites them, and in portrait nothing does. The sheet then has a portrait width with landscape insides.

Take a screen where 1 dp is 3 px. A sheet opened in a landscape window gets a height of 262 dp, which is 786 px, a title top margin of 90 px, button-row margins of 33 px and 18 px, and 39 px around each button. Say the height helper turns 786 into 900. When the window then goes to portrait, the present lines keep all four margins and hand 900 to the helper as the starting value. The same sheet opened directly in portrait uses the margins of the layout file and hands over the layout file's height. So one mode gives two different sheets, depending on the route.

That starting value matters on its own. `reCalculateLayoutHeight` reads the current height, passes it to `VivoPhoneToolsUtil.calculateLayoutHeight` and stores the answer in the same field. In the last branch the height is set to 262 dp or 302 dp before every calculation, so the helper always starts from the same number. In the other two branches each calculation starts from the previous answer. The helper probably copes when the text already fits, but I don't want the result to depend on how many times it has run.

There is a second cause, in `onMultiWindowModeChanged`. It applies the new width and then recomputes the height immediately if the message has lines. The line count at that moment comes from the last layout, at the old width. A message that takes five lines in a narrow window and three in a wide one is still reported as five there. The global-layout listener could correct this on the next pass, but it removes itself after six resize passes, and by the time a user rotates or splits the window those are normally spent.

So I need two things: every resize starts from a known state, and a mode change gives the listener a fresh set of passes. For the first, I take a snapshot of the layout file's height and inner margins right after the views are bound, before any resize has touched them. `initLayout` puts those values back before it looks at the mode, and the last branch then writes its own numbers over them exactly as it does now.

The snapshot has to hold copies. Because the params objects are changed in place, keeping references to them would just keep references to the landscape values. The copy constructor of `ViewGroup.MarginLayoutParams` does the job, as long as the argument is cast to that type; with the plain `LayoutParams` overload only width and height would come across and the margins would be lost.

The alternative the code suggests is to give the portrait and wide-screen branches explicit numbers too, like the last branch has. I decide against it. Those numbers already exist in the layout file, and repeating them in Java means two places to keep in step, with a wrong guess changing how the sheet looks on first opening. Restoring what was inflated leaves the first `initLayout` call with the same height and margins it has now.

The margins also need to be set back on their views. At present the code changes the fields of the four inner params and only calls `setLayoutParams` for `baseLayout`. That marks `baseLayout` and its parents for layout, but not the button row beneath it. If the row is measured with unchanged constraints it may reuse its cached size, and new margins on `sure` and `cancel` go unnoticed. A small helper that sets the margins and hands the params back covers both the restore and the last branch, so I use it for both.

For the listener, `onStart` and `onMultiWindowModeChanged` need the same steps: reset `layoutCount` and make sure the listener is registered. Simply adding it again is not enough. If the sheet is stopped and started before the listener has removed itself, `onStart` adds it a second time, each layout then resizes twice, and the six passes are used up in three layouts. Removing before adding keeps exactly one registration, and removing a listener that is not registered does nothing.

I keep the immediate height calculation in `onMultiWindowModeChanged`. It may be based on the old wrapping for one frame, but it avoids showing the bare layout height in between, and the listener's passes follow with the real line count. The loop stays bounded, since a mode change grants the same six passes that `onStart` does. The listener probably asks for the window mode again on each pass, so it should agree with `newMode` by then; that is worth checking on a device.

With the earlier example, the portrait step now puts the layout file's height back in place of 900 and restores the margins in place of 90, 33, 18 and 39 px, so the helper gets the same input as on a sheet opened in portrait. In the other direction, a change to the last branch with portrait resources still gives 302 dp, or 906 px, a title top margin of 120 px and 51 px around the buttons, the same as today.

One visible effect goes beyond mode changes. In portrait and on the wide screen, repeated passes on first opening now each start from the layout height, where today they start from the previous result. If the helper ever adds to what it is given, the sheet ends up lower than it does now, which is the result the last branch already relies on. The snapshot is in pixels, so a density change without the views being rebuilt would leave it out of date; that seems an acceptable limit.

A test should open the sheet in landscape, report portrait, let layout settle and compare the height and all inner margins with a sheet opened in portrait. It should repeat that for the wide screen and for a round trip back to landscape. A further case should stop and start the sheet before the passes are used up and check that one layout raises the counter by one. Last, a long message that wraps differently in the two modes should end with a height that matches its new line count.

@@ -60,10 +60,22 @@
     private ScrollView scrollView;
     private RelativeLayout baseLayout;
     /**
-     * Counts the global-layout passes that resized the dialog since the last onStart; it bounds
-     * the listener's work.
+     * Counts the global-layout passes that resized the dialog since the last onStart or window
+     * mode change; it bounds the listener's work.
      */
     private int layoutCount = 0;
+    /**
+     * Height of baseLayout as inflated, before any resize has changed it.
+     */
+    private int defaultContentHeight;
+    /**
+     * Inner margins as inflated. These are copies, because resizing changes the params objects of
+     * the views in place.
+     */
+    private ViewGroup.MarginLayoutParams defaultBtnLayoutMargins;
+    private ViewGroup.MarginLayoutParams defaultTitleMargins;
+    private ViewGroup.MarginLayoutParams defaultSureMargins;
+    private ViewGroup.MarginLayoutParams defaultCancelMargins;
 
     public PrintRemindPhoneDialog(Activity activity, Callback callback) {
         this.activity = activity;
@@ -96,6 +108,48 @@
         baseLayout.setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Remembers the height and inner margins of the layout file. Must run before the first
+     * initLayout, which overwrites them for some window modes.
+     */
+    private void captureDefaultLayout() {
+        defaultContentHeight = baseLayout.getLayoutParams().height;
+        defaultBtnLayoutMargins = copyMargins(btnLayout);
+        defaultTitleMargins = copyMargins(title);
+        defaultSureMargins = copyMargins(sure);
+        defaultCancelMargins = copyMargins(cancel);
+    }
+
+    private ViewGroup.MarginLayoutParams copyMargins(View view) {
+        // The cast selects the constructor that copies the margins as well as the size.
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+    }
+
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams defaults) {
+        applyMargins(view, defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+    }
+
+    /**
+     * Sets the margins and hands the params back to the view, so that its parent is measured again
+     * even when its own size constraints have not changed.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the global-layout listener a fresh set of resize passes. Removing it first keeps it
+     * registered only once when it is still active.
+     */
+    private void trackMessageLayout() {
+        layoutCount = 0;
+        final ViewTreeObserver observer = message.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void dismiss() {
         // The listener is removed after dismissing; message is set in initView, so this relies on
@@ -106,13 +160,17 @@
 
     protected void initLayout(int mMode) {
         final RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams)baseLayout.getLayoutParams();
-        final RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams)btnLayout.getLayoutParams();
-        final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
-        final LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams)sure.getLayoutParams();
-        final LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams)cancel.getLayoutParams();
+        // Every resize starts from the height and inner margins of the layout file, so nothing
+        // set for the previous window mode, and no earlier height result, carries over.
+        baseLayoutParams.height = defaultContentHeight;
+        restoreMargins(btnLayout, defaultBtnLayoutMargins);
+        restoreMargins(title, defaultTitleMargins);
+        restoreMargins(sure, defaultSureMargins);
+        restoreMargins(cancel, defaultCancelMargins);
         // There are three width rules. The UiUtil screen check on the activity wins first.
         // Portrait uses full width with 28 dp top and bottom margins. Any other mode uses fixed
-        // dimension resources. Only that last branch sets a height and inner margins.
+        // dimension resources. Only that last branch replaces the restored height and inner
+        // margins with its own.
         if (UiUtil.isNexScreen(activity)) {
             baseLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
             int nexdialogMargin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
@@ -130,16 +188,16 @@
                 // In landscape the sheet is 262 dp tall, with 11/6 dp button-row margins and 13 dp
                 // button margins; the other branch uses 302 dp, 19/12 dp and 17 dp.
                 baseLayoutParams.height = DensityUtil.dp2px(262);
-                btnLayoutParams.setMargins(0, DensityUtil.dp2px(11), 0, DensityUtil.dp2px(6));
-                titleParams.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
-                sureParams.setMargins(DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
-                cancelParams.setMargins(DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
+                applyMargins(btnLayout, 0, DensityUtil.dp2px(11), 0, DensityUtil.dp2px(6));
+                applyMargins(title, DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
+                applyMargins(sure, DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
+                applyMargins(cancel, DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
             } else {
                 baseLayoutParams.height = DensityUtil.dp2px(302);
-                btnLayoutParams.setMargins(0, DensityUtil.dp2px(19), 0, DensityUtil.dp2px(12));
-                titleParams.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
-                sureParams.setMargins(DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
-                cancelParams.setMargins(DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
+                applyMargins(btnLayout, 0, DensityUtil.dp2px(19), 0, DensityUtil.dp2px(12));
+                applyMargins(title, DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
+                applyMargins(sure, DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
+                applyMargins(cancel, DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
             }
         }
 
@@ -174,6 +232,9 @@
         scrollView = rootView.findViewById(R.id.yozo_id_print_remind_phone_message_scroll_view);
 
         baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
+
+        // All resized views are bound and still carry the values of the layout file here.
+        captureDefaultLayout();
 
         // A null content or title leaves the layout's default text.
         if (content != null) {
@@ -264,6 +325,9 @@
         // Width and margins follow newMode at once, but the height is only recomputed once the
         // message has text laid out.
         initLayout(newMode);
+        // The line count still belongs to the old width at this point, so the listener is started
+        // again to correct the height after the message has been wrapped at the new width.
+        trackMessageLayout();
         if (message.getLineCount() > 0) {
             reCalculateLayoutHeight();
         }
@@ -273,11 +337,10 @@
     public void onStart() {
         super.onStart();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Resetting the counter gives a dialog that is shown again its six resize passes before
-        // the listener removes itself.
-        layoutCount = 0;
         initLayout(UiUtil.getWindowModeCode(activity));
-        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A dialog that is shown again gets its six resize passes anew before the listener
+        // removes itself.
+        trackMessageLayout();
     }
 
     @Override
